When the server rejects the first feed load (`success` is false), the feed home screen closes and tries to show the server's reason. The reason handling is too loose. A reason sent as JSON null appears to the user as the literal word "null". An empty or whitespace-only reason produces a blank toast. A reason that is an object or a number is shown as raw JSON. When there is no reason at all, the screen just disappears with no explanation. The user should see a real reason or, failing that, the app's generic error message.

Today the rejection branch checks `response.has("reason")` and, if the key is there, passes `response.optString("reason")` straight to a long toast before calling `finish()`. `has` only tells us that the key exists. It says nothing about whether the value is usable text. `optString` stringifies whatever it finds. For a JSON null that is the four-letter text "null". For an empty string it is an empty message. For a nested object or a number it is that value's JSON form. Each of these ends up in front of the user as if it were the server's explanation.

The other gap sits in the same branch. When the key is missing, no toast is shown, yet the activity still finishes. From the user's side, the screen they just opened vanishes for no visible reason. The HTTP error path already covers its case with `activity.getString(R.string.error)`, so the app has a generic message ready. The rejection path simply never uses it.

Here is what happens with a few concrete replies, each at status 200.

With `{"success":false,"reason":null}`, the present code shows a toast reading "null" and closes the screen. With the new code, the value is not a string, so the generic error text is shown instead.

With `{"success":false,"reason":"   "}`, the present code shows a toast of three spaces. With the new code, the trimmed value is empty, so the generic text is shown.

With `{"success":false}`, the present code shows nothing. With the new code, the generic text appears.

With `{"success":false,"reason":" Channel removed "}`, the present code shows the padded text. With the new code, the toast reads "Channel removed".

I want the decision about what counts as a usable reason in one small private static method that takes the parsed response and returns either trimmed text or null. Its rule is simple. It calls `opt("reason")`. Anything that is not a `String` counts as missing, which covers the absent key, `JSONObject.NULL`, numbers, booleans and nested objects. A string that trims to nothing also counts as missing.

I considered keeping `optString` and comparing against "null" and "". I prefer the instanceof check. A comparison against "null" would also swallow a server that literally means the word, and it would still let objects and numbers through as JSON text. I also considered accepting numbers through `String.valueOf`. A bare number is not a sentence a user can act on, though, so the generic message serves them better.

Both branches now build the same kind of toast with the application context and `Toast.LENGTH_LONG`. I am moving that into a tiny private helper so the rejection branch and the HTTP error branch stay identical in how they present a message. The HTTP error branch keeps exactly the text it shows today. The header comment at the top of the class promises that the screen "shows the server's reason if one is given". That becomes inaccurate once a generic message is shown in its absence, so I will reword it to describe the new rule.

Everything else in the callback stays as it is. `hasFlag` is still set first. The success branch, with its group and user profile handling, is untouched. `fabButton` is still hidden before `finish()`. The trailing lines that stop `swipeRefresh` and clear `refreshBlocked` still run after every branch. The activity only ever constructs the callback with itself, so nothing about the constructor or the `ResponseCallback` contract changes. No stored data or server field changes either. We read the same `reason` key, just more carefully.

A test should drive `onResponse` with status 200 and a series of rejection bodies. It should assert the toast text and that `finish()` is called in each case. The cases are a normal reason, a padded reason (expect the trimmed text), a JSON null reason, an empty and a whitespace-only reason, a numeric reason, an object reason, and a missing key (each of these expecting the generic error string). A further case should confirm that a non-200 status still shows the generic error and does not finish the activity. The refresh state should be reset in all of these cases.

@@ -2,7 +2,8 @@
  * Processes the first feed load for the feed home screen. On success it fills the feed and binds
  * the attached profile, either as a group (saved to the group repository and shown through
  * setGroup) or as a user profile (re-cached and follow state updated). A reply with success false
- * hides the action button, shows the server's reason if one is given, and closes the screen.
+ * hides the action button, shows the server's reason when it is a non-blank string (the generic
+ * error text otherwise), and closes the screen.
  */
 package mobi.calrono.app.feeds;
 
@@ -58,17 +59,36 @@
                 }
             } else {
                 activity.fabButton.setVisibility(View.INVISIBLE);
-                if (response.has("reason")) {
-                    Toast.makeText(activity.getApplicationContext(), response.optString("reason"), Toast.LENGTH_LONG).show();
-                }
+                // Without a usable reason the generic error text is shown, so the screen never
+                // closes without telling the user why.
+                String reason = readReason(response);
+                showLongToast(reason != null ? reason : activity.getString(R.string.error));
                 activity.finish();
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error), Toast.LENGTH_LONG).show();
+            showLongToast(activity.getString(R.string.error));
         }
         // Runs after every branch, even after finish(), so the spinner stops and a later refresh
         // is no longer blocked.
         activity.swipeRefresh.setRefreshing(false);
         activity.refreshBlocked = false;
     }
+
+    /*
+     * Returns the server's reason as trimmed text, or null when it is missing, JSON null, not a
+     * string or blank. optString would turn a JSON null into the text "null" and an object into
+     * its JSON form, neither of which is a message for the user.
+     */
+    private static String readReason(JSONObject response) {
+        Object value = response.opt("reason");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String reason = ((String) value).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
